Uploading a story video can take a long time, and the app only learns anything when the whole chain ends with a STORY_UPLOADED broadcast. During the video transfer itself nothing is reported, so screens cannot show how far a large upload has got. The service should broadcast the video upload's progress as a whole-number percentage while the file is being sent. The existing result broadcast must stay as it is.

The service's streaming request body already knows everything progress needs. Its writeTo loop reads the file in chunks of at most 65,536 bytes, tracks totalBytesRead against fileLength taken from contentLength(), and writes each chunk to the sink. The only outward signals the service sends are the two STORY_UPLOADED broadcasts from notifySuccess and notifyFailure, both after the whole chain has finished. So the information about how far the upload has got exists inside the loop and is simply thrown away.

I want to report progress from inside the loop, right after each sink.write, through a small helper on the service that sends a local broadcast. Its action is STORY_UPLOAD_PROGRESS, with the percentage under UPLOAD_PROGRESS and STORY_TYPE set to "video_story", matching the extras the success broadcast already uses. Local broadcasts are how this service already talks to the rest of the app. That means the upload screen can pick progress up with the same LocalBroadcastManager receivers it probably already registers for STORY_UPLOADED. A callback interface passed into the service is not an option: startUpload only carries an intent extra, and the service runs detached from the activity that started it. The new broadcast uses its own action, so existing STORY_UPLOADED receivers see nothing different. The single call from the story screen, startUpload with a context and a path, keeps working unchanged.

Broadcasting once per chunk would flood receivers on a big file, so I only report when the whole-number percentage changes. I can decide this without any extra state. I compare the percentage before the chunk, totalBytesRead * 100 / fileLength, with the one after it, (totalBytesRead + read) * 100 / fileLength, and I also always report the first chunk. Take the 150,000-byte example from the comments. After the first chunk the value is 6,553,600 / 150,000, which gives 43. After the second it is 13,107,200 / 150,000, which gives 87, and after the last it is 100. So receivers get three broadcasts: 43, 87 and 100. For a 10,000,000-byte file the first chunk is about 0.65 percent, so it reports 0. After that a broadcast goes out on roughly two chunks in every three, and never more than about a hundred in total.

Edge cases. An empty file never enters the loop, so the division by fileLength cannot happen with zero. The product uses long arithmetic, so large videos cannot overflow. If the file shrinks, the loop stops on -1 before any further computation, so the last reported value can stay below 100. Receivers should rely on STORY_UPLOADED for completion, not on a final 100. The progress counts bytes handed to the sink rather than bytes acknowledged by the server, so it is an approximation. If OkHttp calls writeTo again, progress simply starts over from the first chunk.

Inside the anonymous RequestBody, calling notifyProgress resolves to the service's method, and there `this` is the service, which LocalBroadcastManager needs. A test should feed a body of known length through writeTo and check the reported sequence, for example 43, 87 and 100 for 150,000 bytes. It should also check that an empty file broadcasts nothing.

@@ -113,6 +113,14 @@
                             break;
                         }
                         sink.write(buffer, read);
+                        // Report progress only when the whole-number percentage changes, plus
+                        // once for the first chunk, so a large video does not send a broadcast
+                        // per chunk. fileLength is above zero here, since the loop ran.
+                        int previousPercent = (int) (totalBytesRead * 100 / fileLength);
+                        int currentPercent = (int) ((totalBytesRead + read) * 100 / fileLength);
+                        if (totalBytesRead == 0 || currentPercent != previousPercent) {
+                            notifyProgress(currentPercent);
+                        }
                     }
                 }
                 finally {
@@ -152,6 +160,18 @@
         // instead of reading it from StoryImageStore.
         intent.putExtra("video_path", videoPath);
         enqueueUpload(context.getApplicationContext(), intent);
+    }
+
+    /**
+     * Broadcasts how much of the video file has been handed to the upload, as a percentage from 0
+     * to 100. Completion is still signalled only by STORY_UPLOADED.
+     */
+    private void notifyProgress(int percent) {
+        Intent intent = new Intent();
+        intent.setAction("STORY_UPLOAD_PROGRESS");
+        intent.putExtra("UPLOAD_PROGRESS", percent);
+        intent.putExtra("STORY_TYPE", "video_story");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void notifyFailure() {
